The payment screen has three ways of sending the user back to a fresh cart: the generic error in onCartLoaded, the purchase status dialog when some transactions failed, and a cart load error. Each spells out the same back-stack steps, and two of them also repeat the same error dialog. The three recovery paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is today.

Right now the same three calls appear three times, in the same order. They are removeFragmentFromBackStack for FRAGMENT_CART, then removeFragmentFromBackStack for FRAGMENT_PAY_FROM_WALLET, then replaceFragment with CartFragment.newInstance() under FRAGMENT_CART. One copy sits in the inner else of onCartLoaded, which handles a wager response without code 200 or a missing cart. One sits in the failed branch of the purchase status dialog's onOkClick. The third is in onCartError. The first and last are also wrapped in the same showMessageDialog call with R.string.something_went_wrong. The onCartError comment already says it behaves "as in the failed-response path of onCartLoaded", but nothing in the code holds that true. A change to one copy, such as also clearing another tag, could quietly miss the others.

I want two private helpers. reopenCart runs the three back-stack calls. showErrorAndReopenCart shows the something_went_wrong dialog, and its button calls reopenCart. onCartLoaded's generic error branch becomes a call to showErrorAndReopenCart. The failed branch in onOkClick calls reopenCart directly, after dialog.dismiss() as now. onCartError keeps activity.hideProgress() first, so progress is still hidden before the dialog, and then calls showErrorAndReopenCart. I keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda, to match the file's style. Calling a private outer method from the anonymous classes is fine in Java. I could fold everything into a single helper with a boolean for "show dialog first", but a flag parameter reads worse than two small named steps, and the status-dialog path really needs only the navigation.

For edge cases, the order of the three calls matters. Removing FRAGMENT_CART before FRAGMENT_PAY_FROM_WALLET and then replacing must stay the same, and the helper keeps that order. The success branch removes FRAGMENT_CART too, but it clears up to the cart first and opens WagerResultFragment. That is a different sequence, so I leave it alone. The zero-failure branch of the status dialog also stays as it is.

For example, take a cart load that fails. Today, onCartError hides progress and shows something_went_wrong. Pressing the button removes the cart and this screen and opens a new CartFragment. After the change, the same dialog appears with the same text, and the button produces the same three activity calls in the same order. A second example is a null response with cart.cartData.lastTransactions.failed equal to "2". Today, after dismissing the status dialog, the user lands on a fresh cart screen. After the change, the same happens through reopenCart.

A test should drive onCartError, the non-200 response path of onCartLoaded, and the failed-transactions status path, each against a mocked activity. It should check that all three produce the identical sequence of removeFragmentFromBackStack and replaceFragment calls. It should also check that the zero-failure path still opens the profile wallet tab. No public signature changes, and both newInstance overloads the cart screen uses are untouched.

@@ -228,14 +228,7 @@
             } else {
                 // A response with wager data but no 200 code, or a missing cart, ends here: a
                 // generic error, then the cart screen is rebuilt.
-                activity.showMessageDialog(getString(R.string.something_went_wrong), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_CART);
-                        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_PAY_FROM_WALLET);
-                        activity.replaceFragment(CartFragment.newInstance(), FragmentTag.FRAGMENT_CART, true);
-                    }
-                });
+                showErrorAndReopenCart();
             }
         } else {
             ((DrawerActivity) activity).showPurchaseStatusDialog(cart.cartData, new DrawerActivity.OkClickListener() {
@@ -248,9 +241,7 @@
                         activity.clearFragmentBackStackUpto(FragmentTag.FRAGMENT_CART);
                         activity.replaceFragment(ProfileContainerFragment.newInstance(ProfileContainerFragment.TAB_WALLET), FragmentTag.FRAGMENT_PROFILE_CONTAINER, true);
                     } else {
-                        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_CART);
-                        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_PAY_FROM_WALLET);
-                        activity.replaceFragment(CartFragment.newInstance(), FragmentTag.FRAGMENT_CART, true);
+                        reopenCart();
                     }
                 }
             });
@@ -269,15 +260,28 @@
         // Progress is hidden before the dialog, and its button replaces this screen with a fresh
         // cart, as in the failed-response path of onCartLoaded.
         activity.hideProgress();
+        showErrorAndReopenCart();
+    }
+
+    /**
+     * Shows the generic error dialog; its button replaces this screen with a fresh cart.
+     */
+    private void showErrorAndReopenCart() {
         activity.showMessageDialog(getString(R.string.something_went_wrong), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_CART);
-                activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_PAY_FROM_WALLET);
-                activity.replaceFragment(CartFragment.newInstance(), FragmentTag.FRAGMENT_CART, true);
+                reopenCart();
             }
         });
-
+    }
+
+    /**
+     * Drops the cart and this payment screen from the back stack and opens a new cart screen.
+     */
+    private void reopenCart() {
+        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_CART);
+        activity.removeFragmentFromBackStack(FragmentTag.FRAGMENT_PAY_FROM_WALLET);
+        activity.replaceFragment(CartFragment.newInstance(), FragmentTag.FRAGMENT_CART, true);
     }
 
     @Override
